The main menu repeats the same progress bookkeeping four times over. OIR, TAT, WAT and SRT each have their own copy of "count the questions, divide into full attempts, sum the per-attempt scores". The attempt sizes 40, 11 and 60 are typed out twice each, and the lecture total of 452 appears twice. The reset options are five near-identical branches that differ only in message and mode number.

Each test and each reset option should be described once, so that adjusting one means touching one place. Tiles, totals, stored keys and reset modes must stay exactly as they are today.

Today refreshItems opens five SharedPreferences files up front. It then asks the question database for four counts: getCount("OIR"), getCount("TAT"), countByPrefix("W") and countByPrefix("S"). Each count is divided by 40, 11, 60 and 60 to get full attempts. After that it writes totalCounts[0..4] as attempt count times items per attempt, plus the fixed 452 for lectures. It zeroes completedCounts[0..4] and runs four loops that sum getInt(prefix + i, 0) over the attempts. A fifth loop counts true booleans under Lecture0 to Lecture451. Finally it rebuilds the twelve tiles, and the first five read the two arrays at indices 0 to 4.

The four scored-test blocks have exactly the same shape. The only things that vary are the database key, whether that key is an exact name or a prefix, the attempt size, the preferences file name and the tile's icon and title. In all four cases the preferences file name doubles as the key prefix for the per-attempt scores: "OIR" gives OIR0, OIR1 and so on, and likewise TAT, WAT and SRT.

That sameness is why the code is fragile. The attempt size appears once in the division and again in the total. If someone changes 60 in one place and not the other, the progress bar's maximum silently stops matching the attempts being summed. The same risk applies to 452, which stands both in the total and in the loop bound.

onOptionsItemSelected has the same problem on a smaller scale. Five branches each build a message string, construct a PreferenceResetTask with a mode from 0 to 4, call showConfirmDialog and return true. The only real information is the triple of menu id, mode and message.

I want one small description per scored test and one per reset option, with the code walking those tables. That means a private static nested class ScoredTest. It holds the count key, a flag for prefix counting, the attempt size, the preferences name, and the tile's icon and title. An array SCORED_TESTS then lists OIR, TAT, WAT and SRT in the current tile order. A second nested class, ResetOption, holds menu id, mode and message, and RESET_OPTIONS lists the five resets in the order the branches test them today. The lecture total becomes a LECTURE_COUNT constant, because lectures are tracked differently from the scored tests: one boolean per lecture rather than scores per attempt.

I considered folding lectures into the same table with a "boolean" flavour, but that would bend ScoredTest to fit a case with no attempts and no division. A named constant plus a small countCompletedLectures helper is clearer. I also considered keeping the four sets of local variables and only hoisting the magic numbers into constants. That would still leave four copies of the same loop, and the reset branches untouched, so it does not address the duplication.

The new refreshItems loops over SCORED_TESTS by index, and the index doubles as the slot in completedCounts and totalCounts. That keeps indices 0 to 3 as OIR, TAT, WAT and SRT. The lecture slot is SCORED_TESTS.length, which is 4, so the field comment saying only indices 0 to 4 are filled stays true. The comment above items.clear() also stays true, because the first five tiles still read those slots in order.

attemptsOf picks countByPrefix or getCount from the flag and divides by perAttempt. sumScores opens the test's preferences file with mode 0 and sums getInt(prefsName + i, 0) for i below the attempt count.

Here is an example. Suppose the database holds 85 OIR questions. Today attemptOIR is 85/40 = 2, totalCounts[0] is 80 and completedCounts[0] is OIR0 + OIR1 from the OIR file. With the table, attemptsOf gives 85/40 = 2 for the OIR entry, totalCounts[0] = 40 * 2 = 80, and sumScores reads the same two keys from the same file.

A second example: a prefix count of 130 for "W". That gives 130/60 = 2 attempts both ways, a total of 120, and a sum of WAT0 and WAT1 from the WAT file.

The stale-value concern changes shape. The old code zeroed each completedCounts slot before adding to it, because the arrays are fields that survive between refreshes. The new code assigns each slot outright from a freshly computed local sum. Leftovers from the previous onRestart cannot leak in, and no separate zeroing step is needed.

Some things must stay exactly as they are. The preferences file names and keys are saved data, so the strings "OIR", "TAT", "WAT", "SRT", "Lecture" and the key pattern name-plus-index are carried over unchanged. The database keys "OIR", "TAT", "W" and "S", and the attempt sizes, are copied verbatim into the table.

Tile order matters because the click listener looks tiles up by position, and tests expect twelve items. One test also expects the OIR tile's maximum to be 40 * (getCount("OIR") / 40). So the four scored tiles come first in the same order, then the lecture tile with the same "GTO Lectures" title, and then the seven untouched link tiles. The reset modes must keep their numbers, since PreferenceResetTask presumably switches on them: all scores 0, lectures 1, SRT 2, WAT 3, TAT 4. The messages are copied character for character.

One minor behavioural shift is in the order of reads. The old code fetched all four database counts before any preferences loop. The new code reads each test's count right before summing its scores. These are independent reads of persisted data, so the results are the same.

onOptionsItemSelected becomes a loop that finds the ResetOption whose menuId equals the selected id. It builds the PreferenceResetTask with that option's mode, shows the confirmation and returns true. Anything unmatched still falls through to super.onOptionsItemSelected, so the drawer toggle keeps its default handling. Menu ids are distinct, so walking the table in the old branch order cannot pick a different option than before.

PreferenceResetTask probably still divides the OIR count by 40 on its own. I leave that alone here, since this change is about this screen. Exposing ScoredTest would widen the surface for no immediate gain.

Tests should pin down several things. After refreshItems, items.size() is still 12. The OIR tile's max is still 40 * (getCount("OIR") / 40). Seeding OIR0 and OIR1 with scores, plus 85 OIR questions, yields a completed count equal to their sum and a total of 80. Marking three LectureN booleans true gives 3 of 452 on the lecture tile. Selecting each reset item shows a dialog whose YES button carries the expected mode.

I also update the class header comment so it says that the scored tests and reset items each live in one table.

@@ -5,7 +5,8 @@
  * are summed from SharedPreferences files. onCreate builds the adapter around that same list, so
  * later calls to refreshItems in onRestart only need a change notification. The options menu asks
  * for confirmation before each reset, passing a PreferenceResetTask with a mode number to the YES
- * button.
+ * button. The scored tests and the reset items are each described once, in SCORED_TESTS and
+ * RESET_OPTIONS, and both refreshItems and onOptionsItemSelected walk those tables.
  */
 package com.calvevel.ssb;
 
@@ -56,6 +57,39 @@
 	public final int []completedCounts=new int[20];
     public final int[] totalCounts = new int[20];
     public static final int START_INDEX = 0;
+
+    /**
+     * Number of lectures tracked in the "Lecture" preferences, stored as Lecture0 to Lecture451.
+     */
+    public static final int LECTURE_COUNT = 452;
+
+    /**
+     * The scored tests in tile order. A test's position here is also its slot in completedCounts
+     * and totalCounts, so OIR, TAT, WAT and SRT take indices 0 to 3.
+     */
+    private static final ScoredTest[] SCORED_TESTS = {
+            new ScoredTest("OIR", false, 40, "OIR", R.drawable.oir, "OIR Test"),
+            new ScoredTest("TAT", false, 11, "TAT", R.drawable.tat, "Thematic Test"),
+            new ScoredTest("W", true, 60, "WAT", R.drawable.alphabet_run, "Word Association"),
+            new ScoredTest("S", true, 60, "SRT", R.drawable.short_test, "Situation Reaction"),
+    };
+
+    /**
+     * The reset items of the options menu, each with the mode number handed to PreferenceResetTask
+     * and the message shown before it runs.
+     */
+    private static final ResetOption[] RESET_OPTIONS = {
+            new ResetOption(R.id.reset_all_scores, 0,
+                    "This will reset all the score related information! Are you sure?"),
+            new ResetOption(R.id.reset_lectures, 1,
+                    "This will reset all the completed lecture related counts! Are you sure?"),
+            new ResetOption(R.id.reset_srt, 2,
+                    "This will reset all the completed SRT related counts! Are you sure?"),
+            new ResetOption(R.id.reset_wat, 3,
+                    "This will reset all the completed WAT related counts! Are you sure?"),
+            new ResetOption(R.id.reset_tat, 4,
+                    "This will reset all the completed TAT related counts! Are you sure?"),
+    };
     public MenuAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -196,91 +230,35 @@
     }
 
     public final void refreshItems(){
-        // Mode 0 is Context.MODE_PRIVATE, so each file is private to this app.
-        SharedPreferences oirData=getSharedPreferences("OIR",0);
-        SharedPreferences tatData=getSharedPreferences("TAT",0);
-        SharedPreferences watData=getSharedPreferences("WAT",0);
-        SharedPreferences srtData=getSharedPreferences("SRT",0);
-        SharedPreferences lectureData=getSharedPreferences("Lecture",0);
-        int attemptOIR, attemptTAT, attemptWAT, attemptSRT;
-
-
-        //calculation for OIR
-        int temp=progressStore.getCount("OIR");
-        // Integer division counts only full attempts: a stored count of 85 gives 85/40 = 2
-        // attempts, and the extra 5 are ignored.
-        attemptOIR=temp/40;
-
-        //calculation for TAT
-        temp=progressStore.getCount("TAT");
-        attemptTAT=temp/11;
-
-        //calculation for WAT
-        temp=progressStore.countByPrefix("W");
-        // WAT and SRT are counted by prefix, 60 per attempt, while OIR and TAT are counted by
-        // exact name.
-        attemptWAT=temp/60;
-
-        //calculation for SRT
-        temp=progressStore.countByPrefix("S");
-        attemptSRT=temp/60;
-
-
-        // Each total is the number of full attempts times the items per attempt, so the 85-count
-        // OIR case gives a total of 80. Completed counts are reset to zero before summing, because
-        // the arrays are fields and keep their values from the last refresh.
-        totalCounts[0] = 40*attemptOIR;
-        completedCounts[0]=0;
-        totalCounts[1] = 11*attemptTAT;
-        completedCounts[1]=0;
-        totalCounts[2] = 60*attemptWAT;
-        completedCounts[2]=0;
-        totalCounts[3] = 60*attemptSRT;
-        completedCounts[3]=0;
-        totalCounts[4] = 452;
-        completedCounts[4]=0;
-        //OIR
-        for(int i=0;i<attemptOIR;i++) {
-            String attemptOIRKey = "OIR" + (i);
-            // Sums the scores stored under OIR0, OIR1 and so on for each full attempt; a missing
-            // key adds 0.
-            completedCounts[0]=completedCounts[0]+oirData.getInt(attemptOIRKey,0);
-        }
-
-        //TAT
-        for(int i=0;i<attemptTAT;i++) {
-            String attemptTATKey = "TAT" + (i);
-            completedCounts[1]=completedCounts[1]+tatData.getInt(attemptTATKey,0);
-        }
-        //WAT
-        for(int i=0;i<attemptWAT;i++) {
-            String attemptWATKey = "WAT" + (i);
-            completedCounts[2]=completedCounts[2]+watData.getInt(attemptWATKey,0);
-        }
-        //SRT
-        for(int i=0;i<attemptSRT;i++) {
-            String attemptSRTKey = "SRT" + (i);
-            completedCounts[3]=completedCounts[3]+srtData.getInt(attemptSRTKey,0);
-        }
-        //Lecture
-        for(int i=0;i<452;i++) {
-            String attemptLectureKey = "Lecture" + (i);
-            boolean lectureAttemptTemp=lectureData.getBoolean(attemptLectureKey,false);
-            if(lectureAttemptTemp){
-                completedCounts[4]++;
-            }
-        }
+        // Each scored test fills the completedCounts and totalCounts slot matching its position in
+        // SCORED_TESTS. Both slots are assigned outright, so values kept in these fields from the
+        // last refresh never leak into the new ones.
+        for (int index = 0; index < SCORED_TESTS.length; index++) {
+            ScoredTest test = SCORED_TESTS[index];
+            int attempts = attemptsOf(test);
+            // Each total is the number of full attempts times the items per attempt, so an OIR
+            // count of 85 gives 2 attempts and a total of 80.
+            totalCounts[index] = test.perAttempt * attempts;
+            completedCounts[index] = sumScores(test, attempts);
+        }
+
+
+        // Lectures are counted one by one rather than by attempt, and take the slot right after
+        // the scored tests.
+        int lectureIndex = SCORED_TESTS.length;
+        totalCounts[lectureIndex] = LECTURE_COUNT;
+        completedCounts[lectureIndex] = countCompletedLectures();
 
 
         // Clearing and re-adding keeps the list the adapter already holds. The first five tiles
         // take completedCounts and totalCounts indices 0 to 4 in order, and the others show 0 of
         // 0.
         items.clear();
-        items.add(new MenuTile(R.drawable.oir, completedCounts[0], totalCounts[0], "OIR Test"));
-        items.add(new MenuTile(R.drawable.tat, completedCounts[1], totalCounts[1],"Thematic Test"));
-        items.add(new MenuTile(R.drawable.alphabet_run, completedCounts[2], totalCounts[2],"Word Association"));
-        items.add(new MenuTile(R.drawable.short_test, completedCounts[3], totalCounts[3],"Situation Reaction"));
-        items.add(new MenuTile(R.drawable.lecturing, completedCounts[4], totalCounts[4],"GTO Lectures"));
+        for (int index = 0; index < SCORED_TESTS.length; index++) {
+            ScoredTest test = SCORED_TESTS[index];
+            items.add(new MenuTile(test.iconRes, completedCounts[index], totalCounts[index], test.title));
+        }
+        items.add(new MenuTile(R.drawable.lecturing, completedCounts[lectureIndex], totalCounts[lectureIndex],"GTO Lectures"));
         items.add(new MenuTile(R.drawable.abstracts, 0, 0,"Ground Test"));
         items.add(new MenuTile(R.drawable.group_task, 0, 0,"Interview (IO)"));
         items.add(new MenuTile(R.drawable.channel, 0, 0,"Our Channel"));
@@ -291,6 +269,45 @@
     }
     
 
+    /**
+     * Counts only full attempts: a stored count of 85 for OIR gives 85/40 = 2 attempts, and the
+     * extra 5 are ignored. WAT and SRT are counted by prefix, OIR and TAT by exact name.
+     */
+    private int attemptsOf(ScoredTest test) {
+        int count = test.countByPrefix ? progressStore.countByPrefix(test.countKey)
+                : progressStore.getCount(test.countKey);
+        return count / test.perAttempt;
+    }
+
+    /**
+     * Sums the scores stored under the test's file name plus attempt number (OIR0, OIR1 and so on)
+     * for each full attempt; a missing key adds 0.
+     */
+    private int sumScores(ScoredTest test, int attempts) {
+        // Mode 0 is Context.MODE_PRIVATE, so each file is private to this app.
+        SharedPreferences scores = getSharedPreferences(test.prefsName, 0);
+        int sum = 0;
+        for (int i = 0; i < attempts; i++) {
+            sum = sum + scores.getInt(test.prefsName + i, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the lectures marked done under Lecture0 to Lecture451; a missing key counts as not
+     * done.
+     */
+    private int countCompletedLectures() {
+        SharedPreferences lectureData = getSharedPreferences("Lecture", 0);
+        int completed = 0;
+        for (int i = 0; i < LECTURE_COUNT; i++) {
+            if (lectureData.getBoolean("Lecture" + i, false)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
      @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -305,34 +322,14 @@
         int id = item.getItemId();
 
         // Each reset item shows a confirmation with its own message and a PreferenceResetTask
-        // carrying a different mode number, from 0 to 4, and returns true to mark the item as
-        // handled.
-        if (id == R.id.reset_all_scores) {
-             String confirmMessage = "This will reset all the score related information! Are you sure?";
-            PreferenceResetTask callback = new PreferenceResetTask(this, 0);
-            showConfirmDialog(confirmMessage, callback);
-            return true;
-        } else if (id == R.id.reset_lectures) {
-          String confirmMessage = "This will reset all the completed lecture related counts! Are you sure?";
-            PreferenceResetTask callback = new PreferenceResetTask(this, 1);
-            showConfirmDialog(confirmMessage, callback);
-            return true;
-        } else if (id == R.id.reset_srt) {
-           String confirmMessage = "This will reset all the completed SRT related counts! Are you sure?";
-           PreferenceResetTask callback = new PreferenceResetTask(this, 2);
-           showConfirmDialog(confirmMessage, callback);
-         return true;
-        } else if (id == R.id.reset_wat) {
-           String confirmMessage = "This will reset all the completed WAT related counts! Are you sure?";
-           PreferenceResetTask callback = new PreferenceResetTask(this, 3);
-           showConfirmDialog(confirmMessage, callback);
-            return true;
-          } else if (id == R.id.reset_tat) {
-        String confirmMessage = "This will reset all the completed TAT related counts! Are you sure?";
-        PreferenceResetTask callback = new PreferenceResetTask(this, 4);
-        showConfirmDialog(confirmMessage, callback);
-            return true;
-          }
+        // carrying its mode number, from 0 to 4, and returns true to mark the item as handled.
+        for (ResetOption option : RESET_OPTIONS) {
+            if (option.menuId == id) {
+                PreferenceResetTask callback = new PreferenceResetTask(this, option.mode);
+                showConfirmDialog(option.message, callback);
+                return true;
+            }
+        }
 
         // Any other item, including the drawer toggle, goes to the default handling.
         return super.onOptionsItemSelected(item);
@@ -344,4 +341,44 @@
            new AlertDialog.Builder(this).setTitle("Confirm").setMessage(message).setPositiveButton("YES", new DialogChoiceListener(callback, 0))
                    .setNegativeButton("NO", new DialogDismissListener()).create().show();
     }
+
+    /**
+     * One scored test: the question database key that counts its questions, whether that key is
+     * an exact name or a prefix, how many questions make one full attempt, the SharedPreferences
+     * file whose keys (file name plus attempt number) hold the per-attempt scores, and its tile.
+     */
+    private static final class ScoredTest {
+        final String countKey;
+        final boolean countByPrefix;
+        final int perAttempt;
+        final String prefsName;
+        final int iconRes;
+        final String title;
+
+        ScoredTest(String countKey, boolean countByPrefix, int perAttempt, String prefsName,
+                   int iconRes, String title) {
+            this.countKey = countKey;
+            this.countByPrefix = countByPrefix;
+            this.perAttempt = perAttempt;
+            this.prefsName = prefsName;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One reset item of the options menu: its menu id, the mode passed to PreferenceResetTask and
+     * the confirmation message.
+     */
+    private static final class ResetOption {
+        final int menuId;
+        final int mode;
+        final String message;
+
+        ResetOption(int menuId, int mode, String message) {
+            this.menuId = menuId;
+            this.mode = mode;
+            this.message = message;
+        }
+    }
 }
